The method that performs a bounded HTTPS request does everything in one long body. It works out the time left more than once, tests whether there is a body twice during setup, and carries the read loop inline. The bookkeeping for the token's socket is also split between that method and the socket factory, so the rule that makes cancelling safe has to be pieced together from separate places. Make the request flow short enough to follow and keep the token's socket handling in one place. Timeouts, headers, error messages, ordering and everything callers use must stay as they are.

The body of `exchange` mixes several levels of detail. After installing the tracking socket factory it schedules a disconnect, computes timeouts, fills in headers, connects, and later runs a byte-copying loop with its own bound. Each piece is sound, but a reader who only wants the order of events has to step over clamping arithmetic and buffer handling to find it. Nothing misbehaves today; what I want to remove is repetition and scattered responsibility.

The first repetition is the clock arithmetic. The cutoff delay is `Math.max(1L, deadline - System.currentTimeMillis())`, and a moment later the same subtraction goes into `remaining`, which is then floored at 1 twice more, once for the connect timeout and once for the read timeout. That is one idea, the time left but never less than a millisecond, written three times. A small `remaining(deadline)` method states it once, and the comment explaining the floor goes with it.

Moving the floor inside changes the nesting, so I check that it is harmless. The present connect timeout is `Math.max(1L, Math.min(5_000L, remaining))`; the new one is `Math.min(5_000L, remaining)` where `remaining` is already at least 1. Because the cap is larger than the floor, the order of the two clamps does not matter. The same holds for the read timeout with its cap of 8,000.

Concrete values confirm it. With 3,000 ms left, both forms give 3,000 for connect and 3,000 for read. With 20,000 ms left, both give 5,000 and 8,000. If the deadline slips past between the scheduling and the setup and the difference is -2, the present code takes the minimum, -2, and lifts it to 1; the new code lifts -2 to 1 first and then takes the minimum, which is again 1. The result never exceeds 8,000, so the cast to `int` stays safe.

I keep two separate clock readings, one for the cutoff and one for the timeouts, because that is what happens now. Sharing a single reading would save a call but would shift the timeouts by whatever passes in between, and I see no gain in altering even that. Inside the setup, one reading still serves both timeouts.

The second repetition is the body test. The setup picks the method with `body == null ? "GET" : "POST"` and then asks `body != null` again a few lines further down to add the output settings. A single `if`/`else` in a `configure` method puts everything that distinguishes a POST in one branch. I place that branch after the `Cache-Control` and `Accept-Encoding` properties, so `Content-Type` is still set last and the request properties keep their order. The method is now chosen after those two properties instead of before them, but all of it still happens before `connect()`, so the request that goes out is the same.

The read loop moves as a unit into `readBounded`. It takes the connection, the maximum, the deadline and the token, opens the input stream itself and closes it through try-with-resources, so ownership of the stream stays in one method. The call to `check` on every chunk and the one after the stream is closed go along with it, in the same order. I considered leaving the last `check` in `exchange`, but then the caller would need a local variable just to hold the array, and the guarantee that a late answer is refused reads better next to the loop.

The bound stays written as `n > max - out.size()`. Taking a small maximum of 10 with 6 bytes already held, a chunk of 4 is not greater than 4 and is accepted, while a chunk of 5 is refused with "Answer exceeds its bound". That comparison is identical before and after, and so is the point at which it runs: after the cancellation check and before the bytes are written.

The scattered responsibility is the token's socket. `track` in the socket factory assigns `token.activeSocket`, reads `token.cancelled`, closes the socket and throws; the `finally` block of `exchange` compares `token.activeSocket` with the factory's socket and clears it. Meanwhile the comment that explains why this is free of races sits in `cancel`, and it refers to `track` by name. Three places have to agree on one protocol, and only one of them belongs to the token.

So I give the token `attach` and `detach`. `attach` stores the socket first and reads the flag second, which is the order the comment in `cancel` relies on: `cancel` sets the flag first and reads the socket second, so whichever side runs later sees the other's write. Keeping that order is the one delicate point in the whole change. If the flag were tested before the socket is stored, a cancel landing between the two steps would find no socket and the connection would stay open.

`detach` keeps the identity comparison. Suppose one request holds socket A while a newer one sharing the token has attached B: when the first finishes, A is not the active socket and B is left alone, just as now. When no socket was ever created and the field is null too, the assignment changes nothing. The comment in `cancel` must name `attach` instead of `track`, otherwise it points at a method that no longer reads the flag.

Both new token methods are private, which still lets the nested factory and `exchange` call them. The fields `cancelled` and `activeSocket` keep their names and visibility. That matters, because other code uses the token directly: `PublicDownloadRoute` reads `cancelled`, and `PdfFlyerArtworkRelay` accepts a token for an exchange of its own, where it probably manages `activeSocket` itself. Making the fields private would be tidier but would risk breaking such users.

I deliberately leave the address check and the refusal of compressed answers inline in `exchange`. They are short, and their position in the sequence is what matters about them: the address is examined after `connect()` and before the body is written. Pulling them out would hide that order behind more names. A parameter object for the deadline and token pair is another possibility, but it would ripple through signatures that callers depend on, for little benefit here.

A test should pin down the parts where order counts. Attaching a socket to a token that is already cancelled should close it and throw "Request cancelled"; cancelling after attachment should close the attached socket; detaching an older socket should leave a newer one in place. For the request itself, a local TLS server can confirm that a GET carries no content type, that a POST sends its body with the fixed length, and that an answer of exactly the maximum size is returned while one byte more is refused. All of these should give the same outcome under the present code, which is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTPS GET and POST requests with a hard deadline, a cancellation token, a reply-size
- * cap and an optional check of the reached address. `exchange` does the work and the other entry
- * points wrap it, adding strict UTF-8 JSON decoding. A wrapping socket factory reports each new
+ * cap and an optional check of the reached address. `exchange` does the work, with `configure`
+ * and `readBounded` for its setup and its read loop. The other entry points wrap it, adding strict
+ * UTF-8 JSON decoding. A wrapping socket factory attaches each new
  * socket to the token, so `cancel` can close it from another thread. A shared scheduler
  * disconnects the connection when the deadline passes. Each stage calls `check`, so cancellation
  * or an expired deadline surfaces as an IOException between stages and between read chunks.
@@ -83,26 +84,10 @@
         // tracked.
         Sockets sockets = new Sockets(connection.getSSLSocketFactory(), token);
         connection.setSSLSocketFactory(sockets);
-        // The delay is at least 1 ms; `check` has just thrown if the deadline had passed.
-        ScheduledFuture<?> cutoff = CUTOFF.schedule(connection::disconnect,
-                Math.max(1L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> cutoff = CUTOFF.schedule(connection::disconnect, remaining(deadline),
+                TimeUnit.MILLISECONDS);
         try {
-            long remaining = deadline - System.currentTimeMillis();
-            // The timeouts are the remaining time capped at 5 s for connect and 8 s per read. With
-            // 3000 ms left both are 3000; with 20000 ms left they are 5000 and 8000. Each is at
-            // most 8000, so the int cast cannot overflow.
-            connection.setConnectTimeout((int) Math.max(1L, Math.min(5_000L, remaining)));
-            connection.setReadTimeout((int) Math.max(1L, Math.min(8_000L, remaining)));
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(body == null ? "GET" : "POST");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setFixedLengthStreamingMode(body.length);
-            }
+            configure(connection, body, deadline);
             connection.connect();
             // Sockets keeps the last socket created, which after connect is the one carrying this
             // request.
@@ -125,24 +110,10 @@
             // refused.
             if (encoding != null && !"identity".equalsIgnoreCase(encoding))
                 throw new IOException("Compressed answer refused");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    check(deadline, token);
-                    // Writing the check as n > max - size avoids adding to the size. With max
-                    // 262144, 260000 bytes held and an 8192-byte chunk, the read fails.
-                    if (n > max - out.size()) throw new IOException("Answer exceeds its bound");
-                    out.write(buffer, 0, n);
-                }
-            }
-            check(deadline, token);
-            return out.toByteArray();
+            return readBounded(connection, max, deadline, token);
         } finally {
-            // The token's socket is cleared only if it is still this request's, so a newer request
-            // sharing the token keeps its own.
             cutoff.cancel(false);
-            if (token.activeSocket == sockets.socket) token.activeSocket = null;
+            token.detach(sockets.socket);
             connection.disconnect();
         }
     }
@@ -157,6 +128,52 @@
                 .decode(ByteBuffer.wrap(bytes)).toString());
     }
 
+    /** Milliseconds left until the deadline, at least 1 so that it is a valid delay or timeout. */
+    private static long remaining(long deadline) {
+        return Math.max(1L, deadline - System.currentTimeMillis());
+    }
+
+    /** Sets the timeouts, the headers and the method: GET without a body, POST with one. */
+    private static void configure(HttpsURLConnection connection, byte[] body, long deadline)
+            throws IOException {
+        long remaining = remaining(deadline);
+        // The timeouts are the remaining time capped at 5 s for connect and 8 s per read. With
+        // 3000 ms left both are 3000; with 20000 ms left they are 5000 and 8000. Each is at
+        // most 8000, so the int cast cannot overflow.
+        connection.setConnectTimeout((int) Math.min(5_000L, remaining));
+        connection.setReadTimeout((int) Math.min(8_000L, remaining));
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Cache-Control", "no-cache");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (body == null) {
+            connection.setRequestMethod("GET");
+        } else {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+    }
+
+    /** Reads the answer, at most max bytes, with a `check` on every chunk and at the end. */
+    private static byte[] readBounded(HttpsURLConnection connection, int max, long deadline,
+            CancelToken token) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                check(deadline, token);
+                // Writing the check as n > max - size avoids adding to the size. With max
+                // 262144, 260000 bytes held and an 8192-byte chunk, the read fails.
+                if (n > max - out.size()) throw new IOException("Answer exceeds its bound");
+                out.write(buffer, 0, n);
+            }
+        }
+        check(deadline, token);
+        return out.toByteArray();
+    }
+
     private static void check(long deadline, CancelToken token) throws IOException {
         // Cancellation and thread interruption are checked before the deadline, so a cancelled
         // request reports cancellation even when it is also late.
@@ -188,7 +205,7 @@
 
         /** Marks the token cancelled and closes the open connection. */
         void cancel() {
-            // The flag is set before the socket is read, while track stores the socket before
+            // The flag is set before the socket is read, while attach stores the socket before
             // reading the flag. Whichever side runs second sees the other's write, so a socket
             // created during a cancel is still closed.
             cancelled = true;
@@ -211,6 +228,22 @@
             closer.setDaemon(true);
             closer.start();
         }
+
+        /** Makes socket the one that cancel closes. */
+        private void attach(Socket socket) throws IOException {
+            activeSocket = socket;
+            // A token cancelled before creation closes the new socket at once and aborts the
+            // connect.
+            if (cancelled) {
+                socket.close();
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /** Forgets socket, unless a newer request sharing the token has attached its own. */
+        private void detach(Socket socket) {
+            if (activeSocket == socket) activeSocket = null;
+        }
     }
 
     /** Hands every socket the connection opens to the token, and keeps the last one. */
@@ -225,16 +258,9 @@
         }
 
         private Socket track(Socket created) throws IOException {
-            // The socket is stored on the factory for the address check and on the token for
-            // cancellation.
+            // The factory keeps the socket for the address check, the token for cancellation.
             socket = created;
-            token.activeSocket = created;
-            // A token cancelled before creation closes the new socket at once and aborts the
-            // connect.
-            if (token.cancelled) {
-                created.close();
-                throw new IOException("Request cancelled");
-            }
+            token.attach(created);
             return created;
         }
 
